After the user has set a blur strength with the seekbar, choosing another background shows it sharp, although the seekbar still stands at the chosen strength. A blur still being computed can also land late and replace a newer background or a newer strength. The background on screen should always match the latest background and the latest strength the user released, so the preview can be trusted.

The blur is tied to a single event today. When the thumb is released, the onStopTracking handler launches a coroutine, calls applyBlur with the progress as radius, and loads the result into img_bg and collegviewShape. The strength is not kept anywhere after that. setBorderBitmap loads the incoming bitmap with centerCrop into img_bg and stores a mutable copy in originalBitmapBg, but it never asks for a blur. The next blur therefore uses the right source, yet it only happens if the user touches the seekbar again.

There is a second cause of the same mismatch. Each release launches an independent coroutine, and nothing stops an earlier one when the source or the strength changes. Because the blur runs on the IO dispatcher, two passes can overlap and finish in either order, and the last to finish wins. I want one function that blurs the current background with the last released strength and replaces any pass still pending. Both the seekbar handler and setBorderBitmap can then call it.

I keep the strength in a nullable field instead of reading the seekbar's progress inside setBorderBitmap. The layout may give the seekbar a non-zero starting progress, and reading it would then blur the first photo before the user has asked for any blur. With null meaning that no release has happened yet, a background set before then stays sharp as it does now. A release at progress 0 still calls applyBlur with 0f, so that case is unchanged. The sharp image is still loaded first, which gives immediate feedback while the blur is computed.

Take a release at 15 followed by a new background. Under the present lines, img_bg shows the new bitmap unblurred while the seekbar stands at 15. Under the new lines, setBorderBitmap stores the copy and then starts applyBlur(15f) on it, so both views receive the blurred version. Now take a release at 20 quickly followed by one at 10. At present, the radius 20 result can arrive last and stay on screen. With the new lines, the second release cancels the first job, and its result is discarded even if the blur computation itself runs to the end, because withContext throws on resumption in a cancelled coroutine.

I launch in viewLifecycleOwner's scope, because the coroutine calls requireView and a background change can now start it as well. The comment saying that blur is applied only on release becomes false, so it has to change too. One thing to check is that loadBitmap replaces the pending Glide request on img_bg, which it probably does, since the seekbar already relies on it. A test should pin down that a background set after a release at 15 ends up blurred, that one set before any release stays sharp, and that a superseded pass never reaches the views.

@@ -42,6 +42,7 @@
 import com.pridelio.admob.ads.interstitial.KInterstitialAd
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -172,14 +173,11 @@
                 }
             }
         }
-        // Blur is applied only when the user releases the thumb, with progress used directly as
-        // the radius (progress 15 gives 15f). Both background views receive the same result.
+        // The strength changes only when the user releases the thumb, with progress used directly
+        // as the radius (progress 15 gives 15f). Later backgrounds are blurred with it as well.
         requireView().findViewById<SeekBar>(R.id.seekbar_blur).onStopTracking { _, progress ->
-            lifecycleScope.launch {
-                val bitmap = applyBlur(progress.toFloat())
-                requireView().findViewById<ProportionalImageView>(R.id.img_bg).loadBitmap(bitmap)
-                requireView().findViewById<CollageView>(R.id.collegviewShape).loadBitmap(bitmap)
-            }
+            blurRadius = progress.toFloat()
+            blurBackground()
         }
     }
 
@@ -255,6 +253,29 @@
             .centerCrop()
             .into(requireView().findViewById<ProportionalImageView>(R.id.img_bg))
         originalBitmapBg = bitmap.copy(bitmap.config, true)
+        // The sharp image above is only a preview if the user has already chosen a strength.
+        blurBackground()
+    }
+
+    /**
+     * Radius of the last seekbar release; null until the user releases the thumb once.
+     */
+    private var blurRadius: Float? = null
+    private var blurJob: Job? = null
+
+    /**
+     * Blurs the current background with the chosen radius and loads the result into both
+     * background views. A pass still running for an older background or radius is cancelled, so
+     * its result never reaches the views.
+     */
+    private fun blurBackground() {
+        val radius = blurRadius ?: return
+        blurJob?.cancel()
+        blurJob = viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = applyBlur(radius)
+            requireView().findViewById<ProportionalImageView>(R.id.img_bg).loadBitmap(bitmap)
+            requireView().findViewById<CollageView>(R.id.collegviewShape).loadBitmap(bitmap)
+        }
     }
 
     // The blur itself runs on the IO dispatcher.
